In ColorConfigurationHelper, every ColorCombinations entry spells out all thirteen resource values by position, although most of them are the same yellow resources or the game's own colour again. It is hard to see what sets one game apart. Changing a shared resource means editing four entries alike, and two swapped Int values would still compile. Each entry should state only its own colour and the values that really differ, with those values recognisable by name. Every game must keep exactly the resource ids it has today, and existing Kotlin and Java callers must work unchanged.

ColorCombinations takes thirteen constructor parameters, and none of them has a default. Each of the five entries therefore lists thirteen arguments in order, without names. Eight of the parameters are plain Int and the other five are List<Int>, so the compiler can tell a list from a single id, but it cannot tell one Int from another.

Most of these arguments repeat each other. LOTTO, GS, KENO and BINGO pass an identical saveButtonColor list, an identical switchColors list, and the same three drawables for priceViewColor, buttonBackground and buttonBackgroundRoundCornes. Within one entry the game's colour also comes back again and again. LOTTO writes R.color.lotto_red seven times: in the toolbar, for the delete button, for the primary text, as lotteryColor, twice in fieldInfoColors and once in runtimeButtonTextColors.

The cost is that the real differences are buried. KENO differs from the common pattern only in fieldInfoColors, and BINGO only in its two runtime button values, but a reader has to compare thirteen lines to find that out. A change to the shared save button has to be made four times. A position mistake between, say, deleteButtonColor and savedSpielscheinIndicator compiles and only shows up as a wrong colour on a screen.

The cause is that the constructor has no notion of what is common. Two facts are missing from it: which colour belongs to the game, and which values follow from that colour or from the shared yellow look. Once the constructor knows both, an entry can shrink to its colour plus its exceptions.

So I add a leading mainColor parameter and give every other parameter a default. toolbarColors defaults to mainColor on R.color.lotto_yellow. deleteButtonColor, savedSpielscheinIndicator, primaryTextColor and lotteryColor default to mainColor itself. fieldInfoColors and runtimeButtonTextColors are built around mainColor, and the remaining values default to the yellow resources that four entries, or three for runtimeButtonBackground, share today. Entries pass their exceptions as named arguments, which also removes the position risk.

mainColor has to come first, because a Kotlin default value may only refer to parameters declared before it. I keep it a plain constructor parameter rather than a val. No caller needs it, and a new public colour next to primaryTextColor and lotteryColor would only raise the question of which one to use.

One alternative is to pull the repeated lists into shared constants. That would shorten a few lines, but each entry would still have thirteen positional arguments, and the repeated game colour would stay. Another is to skip mainColor and derive the other values from toolbarColors[0]. That gives the same ids, but it makes the toolbar the hidden source of the delete button and text colours, so a later toolbar change would spread to places nobody expects. A separate parameter states the intent directly.

The exceptions need care, because a forgotten one no longer fails to compile and silently takes the default. LOTTO must keep savedSpielscheinIndicator = R.color.lotto_yellow, otherwise its indicator turns red. GS must keep lotteryColor = R.color.lotto_gluecksspirale_text_color, otherwise it falls back to the blue. BINGO needs both runtimeButtonBackground and runtimeButtonTextColors, since its runtime buttons are red while mainColor is the grey.

EUROJACKPOT is the entry that gains least, because it has its own yellow. Nine of its values stay explicit: the toolbar, save button, indicator, switch, price view, both button backgrounds, field info and runtime button background. The other four, namely deleteButtonColor, primaryTextColor, lotteryColor and runtimeButtonTextColors, follow from R.color.lotto_eurojackpot_black. I still convert it, because one positional entry among named ones would keep the very weakness I want to remove.

KENO is a good example to trace. Today its fifth argument gives switchColors as [lotto_yellow, lotto_yellow_switch_track], and its eleventh gives fieldInfoColors as [rectangle_keno_lila, lotto_keno_lila, lotto_white, circle_yellow]. With the new constructor, switchColors comes from the default and has the same two ids, while fieldInfoColors is passed by name with the same four. runtimeButtonTextColors is computed as [mainColor, lotto_main_text], which for KENO is [lotto_keno_lila, lotto_main_text], exactly the list written there now.

BINGO shows the other side. Its runtimeButtonTextColors is [lotto_red, lotto_main_text] now and stays so through the named argument, whereas the default would give [lotto_bingo_grey, lotto_main_text]. Its savedSpielscheinIndicator is lotto_bingo_grey now, and the default yields the same id because mainColor is lotto_bingo_grey.

For callers nothing moves. The properties keep their names, types and order in the constructor, and the @get:JvmName("lotteryColorRes") annotation on lotteryColor stays where it is. Java code reads getToolbarColors().get(0) and getPriceViewColor(), and Kotlin code passes runtimeButtonTextColors to createColorStateList. All of these still find the same ids at the same indexes. Only the enum's own entries call its constructor, so the new parameter cannot break anyone outside.

The comments above the entries stay correct, because they describe the resulting values and not how those are written. The comment on the enum itself needs an addition, since the meaning of an omitted argument is now part of how the entries are read. It should say that mainColor is the game's own colour, that the defaults give the shared yellow look, and that an entry names only what differs.

A test should pin the full set of values for all five entries, written as literal resource ids rather than derived from the same rule. The most valuable checks are the exceptions: the yellow indicator of LOTTO, the text colour of GS, the field info list of KENO, the two runtime values of BINGO and the nine explicit values of EUROJACKPOT. It should also check that toolbarColors, switchColors and runtimeButtonTextColors have two elements and that saveButtonColor and fieldInfoColors have four, because screens read them by index.

@@ -28,22 +28,26 @@
      * fieldInfoColors = [selected rectangle drawable, completed text colour, selected text colour,
      * completed circle drawable];
      * runtimeButtonTextColors = [checked colour, unchecked colour].
+     *
+     * mainColor is the game's own colour. The defaults combine it with the shared yellow look, so
+     * an entry names only the values that differ from them.
      */
     enum class ColorCombinations(
-        val toolbarColors: List<Int>,
-        val saveButtonColor: List<Int>,
-        val deleteButtonColor: Int,
-        private val savedSpielscheinIndicator: Int,
-        val switchColors: List<Int>,
-        val priceViewColor: Int,
-        val primaryTextColor: Int,
-        val buttonBackground: Int,
-        val buttonBackgroundRoundCornes: Int,
+        mainColor: Int,
+        val toolbarColors: List<Int> = listOf(mainColor, R.color.lotto_yellow),
+        val saveButtonColor: List<Int> = listOf(R.color.lotto_main_text, R.color.lotto_yellow, R.color.lotto_yellow_price, R.drawable.button_yellow_pressed_selector),
+        val deleteButtonColor: Int = mainColor,
+        private val savedSpielscheinIndicator: Int = mainColor,
+        val switchColors: List<Int> = listOf(R.color.lotto_yellow, R.color.lotto_yellow_switch_track),
+        val priceViewColor: Int = R.drawable.rectangle_yellow,
+        val primaryTextColor: Int = mainColor,
+        val buttonBackground: Int = R.drawable.button_yellow_click_selector,
+        val buttonBackgroundRoundCornes: Int = R.drawable.button_yellow_pressed_selector,
         @get:JvmName("lotteryColorRes")
-        val lotteryColor: Int,
-        val fieldInfoColors: List<Int>,
-        val runtimeButtonBackground: Int,
-        val runtimeButtonTextColors: List<Int>
+        val lotteryColor: Int = mainColor,
+        val fieldInfoColors: List<Int> = listOf(R.drawable.rectangle_yellow, mainColor, mainColor, R.drawable.circle_yellow),
+        val runtimeButtonBackground: Int = R.drawable.button_yellow_click_selector_circle,
+        val runtimeButtonTextColors: List<Int> = listOf(mainColor, R.color.lotto_main_text)
     ) {
         /**
          * Also used for null and for any game type that colorCombinationsForGameType does not
@@ -51,19 +55,8 @@
          * indicator is yellow.
          */
         LOTTO(
-            listOf(R.color.lotto_red, R.color.lotto_yellow),
-            listOf(R.color.lotto_main_text, R.color.lotto_yellow, R.color.lotto_yellow_price, R.drawable.button_yellow_pressed_selector),
             R.color.lotto_red,
-            R.color.lotto_yellow,
-            listOf(R.color.lotto_yellow, R.color.lotto_yellow_switch_track),
-            R.drawable.rectangle_yellow,
-            R.color.lotto_red,
-            R.drawable.button_yellow_click_selector,
-            R.drawable.button_yellow_pressed_selector,
-            R.color.lotto_red,
-            listOf(R.drawable.rectangle_yellow, R.color.lotto_red, R.color.lotto_red, R.drawable.circle_yellow),
-            R.drawable.button_yellow_click_selector_circle,
-            listOf(R.color.lotto_red, R.color.lotto_main_text)
+            savedSpielscheinIndicator = R.color.lotto_yellow
         ),
         /**
          * The only entry whose priceViewColor is a colour resource rather than a drawable. Its
@@ -71,19 +64,16 @@
          * use the same pressed selector.
          */
         EUROJACKPOT(
-            listOf(R.color.lotto_eurojackpot_black, R.color.lotto_eurojackpot_yellow),
-            listOf(R.color.lotto_eurojackpot_black, R.color.lotto_eurojackpot_yellow, R.color.lotto_eurojackpot_yellow_switch_track, R.drawable.button_eurojackpot_yellow_pressed_selector),
             R.color.lotto_eurojackpot_black,
-            R.color.lotto_eurojackpot_yellow,
-            listOf(R.color.lotto_eurojackpot_yellow, R.color.lotto_eurojackpot_yellow_switch_track),
-            R.color.lotto_eurojackpot_yellow,
-            R.color.lotto_eurojackpot_black,
-            R.drawable.button_eurojackpot_yellow_pressed_selector,
-            R.drawable.button_eurojackpot_yellow_pressed_selector,
-            R.color.lotto_eurojackpot_black,
-            listOf(R.drawable.rectangle_yellow, R.color.lotto_eurojackpot_black, R.color.lotto_eurojackpot_black, R.drawable.circle_eurojackpot_yellow),
-            R.drawable.button_eurojackpot_yellow_click_selector_circle,
-            listOf(R.color.lotto_eurojackpot_black, R.color.lotto_main_text)
+            toolbarColors = listOf(R.color.lotto_eurojackpot_black, R.color.lotto_eurojackpot_yellow),
+            saveButtonColor = listOf(R.color.lotto_eurojackpot_black, R.color.lotto_eurojackpot_yellow, R.color.lotto_eurojackpot_yellow_switch_track, R.drawable.button_eurojackpot_yellow_pressed_selector),
+            savedSpielscheinIndicator = R.color.lotto_eurojackpot_yellow,
+            switchColors = listOf(R.color.lotto_eurojackpot_yellow, R.color.lotto_eurojackpot_yellow_switch_track),
+            priceViewColor = R.color.lotto_eurojackpot_yellow,
+            buttonBackground = R.drawable.button_eurojackpot_yellow_pressed_selector,
+            buttonBackgroundRoundCornes = R.drawable.button_eurojackpot_yellow_pressed_selector,
+            fieldInfoColors = listOf(R.drawable.rectangle_yellow, R.color.lotto_eurojackpot_black, R.color.lotto_eurojackpot_black, R.drawable.circle_eurojackpot_yellow),
+            runtimeButtonBackground = R.drawable.button_eurojackpot_yellow_click_selector_circle
         ),
         /**
          * Shared by GluecksSpirale, GluecksSpirale_Jahreslos and SiegerChance. lotteryColor takes
@@ -91,19 +81,8 @@
          * blue.
          */
         GS(
-            listOf(R.color.lotto_gluecksspirale_blue, R.color.lotto_yellow),
-            listOf(R.color.lotto_main_text, R.color.lotto_yellow, R.color.lotto_yellow_price, R.drawable.button_yellow_pressed_selector),
             R.color.lotto_gluecksspirale_blue,
-            R.color.lotto_gluecksspirale_blue,
-            listOf(R.color.lotto_yellow, R.color.lotto_yellow_switch_track),
-            R.drawable.rectangle_yellow,
-            R.color.lotto_gluecksspirale_blue,
-            R.drawable.button_yellow_click_selector,
-            R.drawable.button_yellow_pressed_selector,
-            R.color.lotto_gluecksspirale_text_color,
-            listOf(R.drawable.rectangle_yellow, R.color.lotto_gluecksspirale_blue, R.color.lotto_gluecksspirale_blue, R.drawable.circle_yellow),
-            R.drawable.button_yellow_click_selector_circle,
-            listOf(R.color.lotto_gluecksspirale_blue, R.color.lotto_main_text)
+            lotteryColor = R.color.lotto_gluecksspirale_text_color
         ),
         /**
          * Shared by KENO and PLUS5. It is the only entry with a lila selected field-info rectangle
@@ -111,38 +90,17 @@
          * text.
          */
         KENO(
-            listOf(R.color.lotto_keno_lila, R.color.lotto_yellow),
-            listOf(R.color.lotto_main_text, R.color.lotto_yellow, R.color.lotto_yellow_price, R.drawable.button_yellow_pressed_selector),
             R.color.lotto_keno_lila,
-            R.color.lotto_keno_lila,
-            listOf(R.color.lotto_yellow, R.color.lotto_yellow_switch_track),
-            R.drawable.rectangle_yellow,
-            R.color.lotto_keno_lila,
-            R.drawable.button_yellow_click_selector,
-            R.drawable.button_yellow_pressed_selector,
-            R.color.lotto_keno_lila,
-            listOf(R.drawable.rectangle_keno_lila, R.color.lotto_keno_lila, R.color.lotto_white, R.drawable.circle_yellow),
-            R.drawable.button_yellow_click_selector_circle,
-            listOf(R.color.lotto_keno_lila, R.color.lotto_main_text)
+            fieldInfoColors = listOf(R.drawable.rectangle_keno_lila, R.color.lotto_keno_lila, R.color.lotto_white, R.drawable.circle_yellow)
         ),
         /**
          * Its runtime button is a red circle with red checked text, so here the runtime buttons do
          * not follow the grey of the other entries.
          */
         BINGO(
-            listOf(R.color.lotto_bingo_grey, R.color.lotto_yellow),
-            listOf(R.color.lotto_main_text, R.color.lotto_yellow, R.color.lotto_yellow_price, R.drawable.button_yellow_pressed_selector),
             R.color.lotto_bingo_grey,
-            R.color.lotto_bingo_grey,
-            listOf(R.color.lotto_yellow, R.color.lotto_yellow_switch_track),
-            R.drawable.rectangle_yellow,
-            R.color.lotto_bingo_grey,
-            R.drawable.button_yellow_click_selector,
-            R.drawable.button_yellow_pressed_selector,
-            R.color.lotto_bingo_grey,
-            listOf(R.drawable.rectangle_yellow, R.color.lotto_bingo_grey, R.color.lotto_bingo_grey, R.drawable.circle_yellow),
-            R.drawable.button_bingo_circle_red,
-            listOf(R.color.lotto_red, R.color.lotto_main_text)
+            runtimeButtonBackground = R.drawable.button_bingo_circle_red,
+            runtimeButtonTextColors = listOf(R.color.lotto_red, R.color.lotto_main_text)
         );
 
         /**
